On the hot music page, every finished download makes the whole list redraw, whichever track it was. When several downloads finish close together, all the rows are rebound again and again for what the user sees as one change, and this work competes with scrolling. Redraws are also requested while the page is stopped.

A lone finished download should still show at once. Completions that follow within about 300 ms should share one redraw, so a row may update that much later. Completions during a stop should show when the page starts again, and none may be lost.

Today onDownloadMusicSuccess does one thing: it calls mAdapter.notifyDataSetChanged(), whatever musicInfo and savePath say. The comment there admits that the whole list is redrawn whichever track finished. So the cost of a completion is the cost of rebinding every row on screen, and it is paid once per event.

That is fine for a single download. It goes wrong when a user taps several tracks and they land close together, which small audio files probably do. Android already folds several notifications within the same frame into one layout pass, but completions tens of milliseconds apart fall into different frames. Each of those gets its own full pass on the main thread, in the middle of whatever scrolling is going on.

The most precise fix would be to refresh only the row of the finished track, or to skip the redraw when the track is not on this page. I would need a reliable way to match the MusicInfo from the event to a row. The event may well carry a different instance from the one in the list, and I don't know that MusicInfo compares by value. A wrong match would leave a row showing the old state for good, which is worse than a redraw too many. I therefore keep the full redraw and reduce how often it happens.

The simplest reduction would be to delay every redraw by a fixed time and restart the delay on each new event. I don't want that for two reasons. The ordinary case of one download would become visibly slower for no gain, and a steady stream of completions could keep pushing the redraw back without end. Instead the first completion redraws immediately, and those within the following 300 ms share one redraw at the end of that interval.

One boolean is enough to carry the state. mDownloadRedrawOwed means that some completion has not been drawn yet. While it is true, either a delayed task is already posted or the page is stopped and the next start will deal with it. In both cases a further completion has nothing to add, because the coming redraw covers every row, so the handler can return straight away.

Take three completions at uptimes 10000, 10100 and 10250. Under the present lines that is three calls to notifyDataSetChanged. Under the new ones the first finds mLastDownloadRedrawTime at 0, gets a negative wait and redraws at once. The second computes 10000 + 300 - 10100, so it waits 200 ms and posts the task for about 10300. The third sees the owed flag and returns. The result is two redraws, and the last track shows about 50 ms after it finished.

The wait is measured from the last redraw and not from the last event, so the flow cannot starve. A pending task is never moved once posted, and the longest a completion waits on a started page is the interval itself, plus whatever delay the main looper has. I use SystemClock.uptimeMillis() because it is the clock that postDelayed runs on and it does not jump when the user changes the wall time. Since uptime is far above 300 ms by the time any page exists, the initial 0 always means an immediate first redraw.

The other waste is the stopped page. A component can stay created while it is stopped, and completions probably still reach it then, since downloads go on in the background. Nobody can see the rows, so I only set the owed flag and let onStart settle it. Five tracks finishing during a stop mean five notifications today; with the new lines there are none during the stop and one on start. I choose onStart and onStop over onResume and onPause on purpose: a paused page can still be visible behind a dialog-like screen, and its rows should keep updating.

onStop has to remove a posted task, otherwise it could fire after the page has gone. It leaves the owed flag alone, so a completion caught between being recorded and being drawn is picked up by the next onStart. There the usual wait calculation applies: after a long stop it redraws immediately, and after a very short one it waits out the rest of the interval.

A newly created view is a separate case. Its rows are bound from scratch, so they read the current download state anyway, and an older debt would only cause a second binding. Clearing the flag in onCreateView is safe because the view is only recreated after a stop, when no task can be posted. A completion that arrives between onCreateView and onStart sets the flag again and is drawn on start.

For threading I change nothing in principle. The present handler touches the adapter directly, so these events are presumably delivered on the main thread, and the plain fields rely on the same thing. I still bind the Handler explicitly to the main looper. MobileLiveHostComponentRoot creates this component with the bare constructor and MobileLiveMusicComponent goes through newInstance, and neither should have to care which thread it builds the object on. Both ways of creating it keep working as they are.

What a caller or user can notice is limited to timing. A second completion shortly after a redraw may appear up to about 300 ms late, and one during a stop appears on the next start. The signature and annotation of onDownloadMusicSuccess stay, so the event still reaches it in the same way. The class description says that a download event redraws the adapter, without any qualification, so that sentence has to be brought in line with the new timing.

A test should count calls to notifyDataSetChanged with a controlled main looper. It should pin down that one completion on a started page gives one call straight away, and that the three-event example gives exactly two. It should also check that completions between onStop and onStart give none until the start and then one. Last, it should stop the page while a task is pending and confirm that nothing fires until the page starts, after which the redraw does arrive.

@@ -3,12 +3,17 @@
  * paged-list behaviour. After the base class inflates rootView, the shared music_head block is
  * hidden and a header with a search button is supplied instead. requestMusicList sends a hot-list
  * query for the inherited page number mPageNo. The reply arrives later as a core event and is
- * passed to updateData together with the last-page flag. A download-success event redraws the
- * adapter so the rows can show their new state.
+ * passed to updateData together with the last-page flag. Download-success events redraw the
+ * adapter so the rows can show their new state: the first one at once, those that follow closely
+ * merged into a single redraw, and those that arrive while the page is stopped put off until it
+ * starts again.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,27 @@
 import java.util.List;
 
 public class MobileLiveHotMusicComponent extends BaseMusicComponent {
+
+    /** Shortest time between two redraws caused by finished downloads. */
+    private static final long DOWNLOAD_REDRAW_INTERVAL_MS = 300;
+
+    private final Handler mDownloadRedrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDownloadRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawForDownloads();
+        }
+    };
+
+    // Uptime of the last redraw caused by a download, 0 before the first one.
+    private long mLastDownloadRedrawTime;
+
+    // True while a finished download is not drawn yet. Either mDownloadRedrawTask is posted then,
+    // or the page is stopped and onStart takes care of it.
+    private boolean mDownloadRedrawOwed;
+
+    private boolean mPageStarted;
 
     /**
      * No argument Bundle is attached, so the instance carries no per-instance configuration.
@@ -55,7 +81,18 @@
         // the next line.
         super.onCreateView(inflater,container,savedInstanceState);
         rootView.findViewById(R.id.music_head).setVisibility(View.GONE);
+        // The rows of a new view are bound from scratch, so no earlier download is left to draw.
+        mDownloadRedrawOwed = false;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mDownloadRedrawOwed){
+            scheduleDownloadRedraw();
+        }
     }
 
     @Override
@@ -105,8 +142,33 @@
 
     @CoreEvent(coreClientClass = IMobileliveMusicClient.class)
     public void onDownloadMusicSuccess(MusicInfo musicInfo,String savePath){
-        // The whole list is redrawn whichever track finished, so any row showing download state
-        // refreshes.
+        // A redraw covers the whole list whichever track finished, so one that is still to come
+        // serves this track too.
+        if (mDownloadRedrawOwed){
+            return;
+        }
+        mDownloadRedrawOwed = true;
+        if (mPageStarted){
+            scheduleDownloadRedraw();
+        }
+    }
+
+    /**
+     * Redraws at once when the last download redraw is long enough ago, otherwise as soon as the
+     * interval has passed.
+     */
+    private void scheduleDownloadRedraw(){
+        long wait = mLastDownloadRedrawTime + DOWNLOAD_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0){
+            redrawForDownloads();
+        } else {
+            mDownloadRedrawHandler.postDelayed(mDownloadRedrawTask, wait);
+        }
+    }
+
+    private void redrawForDownloads(){
+        mDownloadRedrawOwed = false;
+        mLastDownloadRedrawTime = SystemClock.uptimeMillis();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +179,14 @@
     }
 
     @Override
+    public void onStop(){
+        mPageStarted = false;
+        // mDownloadRedrawOwed is kept, so a redraw cancelled here is made up for in onStart.
+        mDownloadRedrawHandler.removeCallbacks(mDownloadRedrawTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
